The exact-token part of matchesIngredient spells out a hand-written loop with an early exit just to ask whether two lists share an element. It should read as a single intent-revealing check. Matching results must stay exactly the same, including skipping the word split when an ingredient has no exact tokens.

matchesIngredient checks a trimmed name in two stages. The first is a substring test against the ingredient's keywords. The second applies only when exactTokens is non-empty: it splits the name with RecordUtils.splitWords and loops over every token, returning true as soon as words.contains(token) holds, or false at the end. That second stage takes an isEmpty guard, a temporary raw List, a for loop with a nested if, and two separate return false statements. All of that only answers "do these two collections have an element in common?". The substring loop above it cannot be collapsed the same way, because it uses StringsKt.contains rather than equality. The token loop can.

java.util.Collections.disjoint answers exactly that question, using the same equals-based membership test that words.contains performs. The cleanest form is a single return statement. The existing isEmpty test stays as the first operand of &&, so an ingredient with no exact tokens still short-circuits and never calls splitWords. Only rice has a non-empty exactTokens list, so every other ingredient keeps taking that cheap path. Pulling the loop into a private helper would also work, but it would keep the same amount of code and only move it, and the standard library already provides the operation.

Behaviour should be identical in every case. For pumpkin and the name 南瓜粥, the keyword 南瓜 matches before this stage is reached. For rice and the same name, none of the rice keywords is a substring, so the result depends on the split words. If they include 粥, the old loop returns true, and disjoint returns false, so the negation returns true. If they do not, both versions return false. For an ingredient whose exactTokens is empty, both versions return false without splitting. splitWords currently lands in a raw List. disjoint accepts Collection<?>, so it can be passed directly.

The only other change is importing java.util.Collections. I will merge the two comments around the token check into one so they still describe the single line that follows. A test should pin down that a rice name matched only through the 粥 token still matches, and that non-rice ingredients with unmatched names still return false.

@@ -15,6 +15,7 @@
 import app.stats.StatsKt;
 import kotlin.collections.EmptyList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,23 +78,11 @@
          }
       }
 
-      // Exact tokens only match whole words of the name.
+      // Exact tokens only match whole words of the name, and the split is skipped when there are
+      // none. Words come from RecordUtils.splitWords, so a name whose split words include 粥
+      // matches rice even when no rice keyword appears inside it.
       List<String> exactTokens = ingredient.exactTokens;
-      if (exactTokens.isEmpty()) {
-         return false;
-      }
-
-      // Words come from RecordUtils.splitWords, so a name whose split words include 粥 matches rice
-      // even when no rice keyword appears inside it.
-      List words = RecordUtils.splitWords(text);
-
-      for(String token : exactTokens) {
-         if (words.contains(token)) {
-            return true;
-         }
-      }
-
-      return false;
+      return !exactTokens.isEmpty() && !Collections.disjoint(RecordUtils.splitWords(text), exactTokens);
    }
 
    /**
